Every invoice detail reply runs through the consumer that fills the detail view, and the buyer part of it does more work than it needs to. The taxpayer number is fetched from the buyer twice, once for the field and again for the visibility check. The visibility check boxes a boolean and compares it through a generic equality helper, just to get a "not empty" answer. Please make the buyer binding do only the work it needs. The values shown, the row visibility and the order of updates must stay exactly as they are.

When a reply succeeds and has a body, the consumer writes the invoice fields into the view model. If the buyer is present, it also sets the buyer name, the tax number and whether the tax number row is visible. The tax number is read with `invoiceBuyer.getTaxpayerNumber()` twice. The first call feeds `taxNumber.set(...)`. The second feeds `TextUtils.isEmpty(...)`. That boolean is then autoboxed and passed to `Objects.equals` together with a boxed `false`, and the result goes into `Boolean.valueOf` for `taxNumberVisible`. So the code boxes two primitives, makes a virtual `equals` call and a second getter call, all to express "the number is not empty".

None of this is expensive on its own, and I will not pretend it is. This path runs on every successful reply that has a buyer, though, and the roundabout form makes the intent hard to read. The existing comment even has to explain that isEmpty "is compared with false". Reading the number once into a local and negating `TextUtils.isEmpty` directly gives the same boolean with less work and clearer code. `Boolean.valueOf` of a primitive returns one of the two shared constants, so nothing new is allocated. With `Objects` gone, the `java.util.Objects` import is unused and goes too.

The number is passed both to `TextUtils.isEmpty`, which takes a CharSequence, and to the `taxNumber` field. The buyer model is a plain reply model, so the getter probably returns a String, and I declare the local as String. That still has to be checked against `InvoiceInfo.InvoiceBuyer` before the change goes in. If the getter returned some other CharSequence, the local's type would have to follow it.

The code itself suggests a bigger saving: `ViewInvoiceDetailActivity.getViewModel(this.activity)` is called again for every field, seven times on the full path. Reading the view model once into a local would remove most of those calls. But that needs the view model's declared type, and this class never names it. Any name I gave it would be a guess, and guessing a type another file defines is not acceptable. So I leave those calls alone and change only what I can type from these lines. The getter-per-field pattern stays as it is.

The behaviour must not change in any case. Take an empty number. Today `getTaxpayerNumber()` gives "" and `TextUtils.isEmpty("")` gives true. `Objects.equals(true, false)` gives false, so `taxNumberVisible` is set to false and `taxNumber` to "". With the change, the local holds "", `!TextUtils.isEmpty("")` is false, and the two fields get the same values. Take "123". Today isEmpty gives false and `Objects.equals(false, false)` gives true, so the row shows. With the change, `!TextUtils.isEmpty("123")` is true and the row shows as before. A null number behaves like the empty string in both versions, because `TextUtils.isEmpty(null)` is true.

The one real difference in timing is that the number is now read before the buyer name is set, not after. That only matters if the getter had side effects or could return a different value on a second call. A plain model getter probably does neither. If it did, reading once is the more consistent behaviour anyway, since the field and the visibility then come from the same value. The order of the view model updates stays the same: buyer name, tax number, visibility. Then come the amount, the time and `setInvoice`, all untouched, as are the null-buyer skip and the error branch.

The comment above the visibility line claims the value comes from comparing isEmpty with false, and after the change that is false, so I rewrite it and keep its examples. A small comment on the new local says why it exists. A test should feed replies whose buyer has a taxpayer number of null, "" and "123". It should check that `taxNumber` holds the same value and that `taxNumberVisible` is false, false and true. It should also check that a reply with no buyer leaves those three fields untouched.

@@ -8,8 +8,6 @@
 import android.text.TextUtils;
 
 import com.zaltelin.ui.ViewInvoiceDetailActivity;
-
-import java.util.Objects;
 
 import io.reactivex.functions.Consumer;
 
@@ -41,12 +39,15 @@
                 // The buyer fields are skipped when the invoice has no user, and they keep any
                 // earlier values.
                 if (invoiceBuyer != null) {
+                    // The taxpayer number is read once and reused for both the field and the row
+                    // visibility.
+                    String taxpayerNumber = invoiceBuyer.getTaxpayerNumber();
                     ViewInvoiceDetailActivity.getViewModel(this.activity).buyerName.set(invoiceBuyer.getUserName());
-                    ViewInvoiceDetailActivity.getViewModel(this.activity).taxNumber.set(invoiceBuyer.getTaxpayerNumber());
-                    // The tax number row is visible only when the number is non-empty, because
-                    // isEmpty is compared with false. For example, "" or null gives false and
-                    // hides the row, while "123" gives true.
-                    ViewInvoiceDetailActivity.getViewModel(this.activity).taxNumberVisible.set(Boolean.valueOf(Objects.equals(TextUtils.isEmpty(invoiceBuyer.getTaxpayerNumber()), false)));
+                    ViewInvoiceDetailActivity.getViewModel(this.activity).taxNumber.set(taxpayerNumber);
+                    // The tax number row is visible only when the number is non-empty. For example,
+                    // "" or null gives false and hides the row, while "123" gives true. The plain
+                    // negation avoids boxing both sides for an equals call.
+                    ViewInvoiceDetailActivity.getViewModel(this.activity).taxNumberVisible.set(Boolean.valueOf(!TextUtils.isEmpty(taxpayerNumber)));
                 }
                 // If formatNumberText returns 12.50, the field reads 12.50元.
                 ViewInvoiceDetailActivity.getViewModel(this.activity).amount.set(CommonUtils.formatNumberText(invoice.getAmount()) + "元");
